The goods list's action button can show the wrong state once the user's type changes while the list is alive. Recycled rows keep whatever label, enabled state or color an earlier bind left, so a row can still read 升级 after the user moves to another type. The click also re-reads the user type at tap time, so it can disagree with what the row showed. In one case that means asking for the row above row 0, which fails. Every bind should fully define the button, and a tap should act on exactly what the row displayed.

Today getView asks UserSession for the current user's type up to three times while binding a row, then once or twice more inside the click listener when the button is tapped. Each branch of the type chain touches a different subset of the button's properties. Type "1" sets enabled and a white text color but never sets the text. Type "2" sets all three on both row 0 and the later rows. Type "3" sets enabled and a gray color but no text. Any other type sets nothing at all, and the old comment even admits that such a row keeps whatever the layout or the recycled row left.

That is harmless only as long as the user type never changes while the adapter lives. Within a single type the rows are consistent, because every row of type "2" sets its own label and every row of type "1" or "3" leaves the label alone. The problem appears across a type change. VIPActivity keeps one GoodsAdapter2 and hands it new data through setGoods, which calls notifyDataSetChanged. The list view then rebinds the rows it already holds instead of inflating fresh ones. A row that showed "升级" under type "2" and is rebound under type "3" becomes disabled and gray, but it still reads "升级". A row rebound under type "1" keeps "开通" or "升级" instead of the layout's own label. Under an unknown type the row keeps everything, including the enabled state.

The second weakness is in the click listener. It decides what to send by reading the type again when the tap happens, not when the row was bound. The row-0 safety for type "2" rests on the button being disabled, but that only holds if the row was bound as type "2". Suppose row 0 was bound under type "1", so it is enabled, and the session reports "2" before the list is rebound. Tapping row 0 then runs goods.get(position - 1) with position 0, and that throws. The listener also reads from the goods field at tap time, so it always reads whatever list is current rather than the list the row was drawn from.

The fix I want has two parts. First, every bind sets all three button properties in every branch. Where a branch has no opinion of its own, it restores what the layout defines. Second, the click acts on the same type and the same goods that the bind used.

For the first part I need the layout's own values. I should not hard-code a guess at a label, because nothing in this class says what the layout's text is. A freshly inflated view holds exactly the layout's state, so the convertView == null branch is the one moment those values can be read reliably. I store them in GoodsViewHolder next to the views it already caches: the enabled flag from isEnabled, the text from getText as a CharSequence, and the colors from getTextColors as a ColorStateList. ColorStateList needs an import from android.content.res. TextView.setTextColor already accepts a ColorStateList, so restoring it is a single call.

With those stored, type "1" additionally sets holder.defaultLabel and keeps its enabled state and white color. Type "3" additionally sets holder.defaultLabel and keeps its disabled state and gray color. A new final else branch restores all three defaults. The type "2" branch already sets every property, so it stays as it is, and so does its comment about row 0 being disabled for the click handler's sake. The type "3" comment claims that other types leave the button alone, which becomes false, so I rewrite it. The type "1" comment says its label is not set here, which also becomes false.

I considered resetting the button to defaults at the top of every bind and then letting each branch override only what it cares about. That works, but it sets the text twice on every row of type "2". Writing each branch out in full keeps the chain readable as a table of states, one per type, and that is how the code is already shaped.

For the second part I read the type once into a final local, userType, before the chain. Both the chain and the anonymous listener use it. One read per bind also means the three branches can no longer see different answers within a single bind. I also capture final locals for the row's goods and the previous row's goods, the latter only when position is above 0 and otherwise null. The listener uses these instead of indexing into the field. The type "2" path reads previous.getPrice(). That is only reachable when the captured type is "2", and in that case row 0 was bound disabled, so previous is never null on a path that runs. The "goods" and "price_didderence" extra keys, the Serializable cast and its comment, and the bare intent for types other than "1" and "2" all stay exactly as they are, since PaymentActivity probably depends on them.

One behavior change is intended and worth stating plainly. A tap now sends what the row displayed, not what the session says at tap time. If the type changes and the list has not been rebound yet, the tap follows the stale row until setGoods or another rebind refreshes it. I think that is the right trade, because the label and enabled state the user just saw are what they meant to act on. The other visible change is that the button text under types "1", "3" and unknown types now always equals the layout's label.

Two examples. First, the user is type "2", row 2 shows "升级", and the type becomes "3" followed by setGoods. Today the rebound row 2 is disabled and gray but still reads "升级". After the change it is disabled, gray, and reads the layout's label. Second, the user is type "1", so row 0 is bound enabled, and the session then reports "2" before any rebind. Today a tap on row 0 calls goods.get(-1) and fails. After the change the listener uses the captured "1" and starts PaymentActivity with only goods[0] under "goods". For an ordinary type "2" tap on row 2, both versions send goods[2] and goods[1]'s price under "price_didderence".

A test should bind a row under type "2" and rebind the same convertView under types "1", "3" and an unknown value. For each it should assert the text, enabled state and text colors against the freshly inflated values. It should also bind row 0 under type "1", switch the session to "2", perform a click, and assert that the started intent carries "goods" and no "price_didderence". A third check should confirm that type "2" on row 1 still sends row 0's price.

The header comment says the type is read on every bind and every click. I update it to say the type is read once per bind, that the click uses what was captured at bind time, and that recycled rows are fully reset. The requirement that getCurrentUser returns a user by bind time still holds, so that sentence stays.

@@ -2,12 +2,15 @@
  * List adapter for goods that shows title, price and an action button whose state depends on the
  * current user's type from UserSession. Tapping the button starts PaymentActivity with the chosen
  * goods, and for type "2" users also the price of the goods one row above. The user type is read
- * on every bind and every click, so getCurrentUser must return a user by then.
+ * once per bind, so getCurrentUser must return a user by then; the click uses the type and goods
+ * captured when the row was bound. Rows are recycled, so every bind sets the button's enabled
+ * state, label and text color, restoring the layout's own values where a type has none of its own.
  */
 package com.quarinor.phicloud.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +66,26 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
             holder.openButton = (TextView) convertView.findViewById(R.id.tv_open);
+            // A fresh view holds the layout's button state; keep it so recycled rows can be reset.
+            holder.defaultEnabled = holder.openButton.isEnabled();
+            holder.defaultLabel = holder.openButton.getText();
+            holder.defaultTextColors = holder.openButton.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
         holder.titleView.setText(goods.get(position).getTitle());
         holder.priceView.setText("\u00a5"+goods.get(position).getPrice());
-        // Type "1": every row's button is enabled with white text; its label is not set here.
-        if(UserSession.getCurrentUser().getUserType().equals("1"))
+        // Read the user type once so the button state and the click action agree for this row.
+        final String userType = UserSession.getCurrentUser().getUserType();
+        // Type "1": every row's button is enabled with white text and the layout's own label.
+        if(userType.equals("1"))
         {
         	holder.openButton.setEnabled(true);
+        	holder.openButton.setText(holder.defaultLabel);
         	holder.openButton.setTextColor(context.getResources().getColor(R.color.white));
         }
-        else if(UserSession.getCurrentUser().getUserType().equals("2"))
+        else if(userType.equals("2"))
         {
         	// Type "2": the first row is disabled with gray text and the 开通 label, and every later
         	// row gets the 升级 label. Disabling row 0 matters for the click handler below, which
@@ -93,16 +103,27 @@
         		holder.openButton.setTextColor(context.getResources().getColor(R.color.white));
         	}
         		
-        }else if(UserSession.getCurrentUser().getUserType().equals("3"))
+        }else if(userType.equals("3"))
         {
-        	// Type "3": every row's button is disabled. Any other type leaves the button as the
-        	// layout or the recycled row set it.
+        	// Type "3": every row's button is disabled with gray text and the layout's own label.
         	holder.openButton.setEnabled(false);
+        	holder.openButton.setText(holder.defaultLabel);
         	holder.openButton.setTextColor(context.getResources().getColor(R.color.font_gray6));
         }
+        else
+        {
+        	// Any other type shows the button exactly as the layout defines it.
+        	holder.openButton.setEnabled(holder.defaultEnabled);
+        	holder.openButton.setText(holder.defaultLabel);
+        	holder.openButton.setTextColor(holder.defaultTextColors);
+        }
         // A disabled view gets no clicks, so for type "2" position is at least 1 when this runs.
+        // The type and goods are captured at bind time, so a click pays for the row as it was
+        // shown even if the user type changes or the list is replaced before the next bind.
         // Example: tapping row 2 sends goods[2] and goods[1]'s price under the extra key
         // "price_didderence".
+        final GoodsBean current = goods.get(position);
+        final GoodsBean previous = position > 0 ? goods.get(position - 1) : null;
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +131,12 @@
                 // The cast needs GoodsBean to implement Serializable, otherwise it throws
                 // ClassCastException. Types other than "1" and "2" start the activity with no
                 // extras.
-                if(UserSession.getCurrentUser().getUserType().equals("1"))
-                	intent.putExtra("goods", (Serializable) goods.get(position));
-                else if(UserSession.getCurrentUser().getUserType().equals("2"))
+                if(userType.equals("1"))
+                	intent.putExtra("goods", (Serializable) current);
+                else if(userType.equals("2"))
                 {
-                	intent.putExtra("goods", (Serializable) goods.get(position));
-                	intent.putExtra("price_didderence", goods.get(position - 1).getPrice());
+                	intent.putExtra("goods", (Serializable) current);
+                	intent.putExtra("price_didderence", previous.getPrice());
                 }
                 context.startActivity(intent);
             }
@@ -127,5 +148,8 @@
         private TextView titleView;
         private TextView priceView;
         private TextView openButton;
+        private boolean defaultEnabled;
+        private CharSequence defaultLabel;
+        private ColorStateList defaultTextColors;
     }
 }
